Sharing a sticker set always sends its title and description in full, however long the set's author made them. Code that starts a share has no way to keep the packet small or the preview short, short of altering the message itself.

Let the caller optionally set a maximum length for the title and another for the description when creating the send task. Longer text should be cut for sending only, leaving the stored message untouched and never splitting an emoji's surrogate pair. A limit of zero sends empty text. Shares created as they are today must send exactly what they send now.

The title and description entries each hand the getter's result straight to Util.toBytes. Whatever getSetTitle and getSetDescription return is what gets encoded, with no bound in between. The only constructor takes the message and stores it, so whoever starts a share has nothing to adjust. Both strings describe the sticker set and can be of any length as far as this class is concerned, while the recipient most likely only needs a short preview.

The workaround open to a caller today is to shorten the text on the MoChatStickerShareMessage before passing it in. That is a poor choice, because the header comment says getMoChatMessage returns the same stored message to the base class. Shortening it there would change the object the rest of the send works with, and probably what the sender sees in their own chat. The limit belongs at the point where the text becomes bytes, so I apply it inside the two GetValue methods and leave msg alone.

I add a second constructor that takes the message, a title limit and a description limit. The existing constructor delegates to it with NO_TEXT_LIMIT for both. ChatMessageSendManager creates this task with the message alone and calls start on it straight away; that call keeps compiling and keeps sending full text. A fixed cap built into the class would be less code, but it would silently shorten shares that go out whole today, and I have no basis in this code for picking a number.

I keep two limits instead of one because the fields differ in use: a title is normally a few words, a description may run to sentences. A single number would either be too generous for the first or too tight for the second. Passing NO_TEXT_LIMIT for one of them leaves that field unbounded, so a caller who only cares about the description does not have to invent a title limit.

Zero needs a clear meaning. I treat it as a real limit, giving an empty string, which lets a caller share a set without its description text. NO_TEXT_LIMIT is therefore -1, and any negative value counts as no limit. The entry itself is still written when the text is empty: dropping the tag would change which entries the receiving side finds, and I do not want to alter the layout of the payload. The tags, their order and their types all stay put.

The limits count Java chars, not encoded bytes. The packet size is really a matter of bytes, but Util.toBytes decides the encoding, and a byte limit would have to repeat that knowledge here or cut an already encoded array in the middle of a character. Counting chars is predictable for callers and still bounds the size, since each char encodes to a small number of bytes in any usual charset. The constructor comment states the unit so that nobody reads it as bytes.

Cutting by chars has one trap: characters outside the basic plane, which includes most emoji, take two chars. A plain substring could keep the first half and drop the second, and the lone surrogate would then encode to a replacement character or something malformed. The helper limitText checks whether the last kept char is a high surrogate followed by a low one, and if so steps back by one. The result may then be one char shorter than the limit, never longer.

Take a title of "Happy Cats", ten chars. Under the present lines Util.toBytes receives all ten, and the message-only constructor still gives that. With a title limit of 5 it receives "Happy"; with a limit of 10 or more it receives the original string. Now take a description made of "Hi", one emoji stored as a surrogate pair, and "!", which is five chars. With a limit of 3 a naive cut would end in half the emoji, whereas limitText returns "Hi". With a limit of 4 the pair is kept whole and only the "!" goes.

A null title or description deserves care too. Today null goes to Util.toBytes as it is, and what happens next is that method's business. limitText returns null unchanged, so a limit neither introduces a new exception there nor hides an existing one. Text that already fits comes back as the same string.

A test should pin down that the message-only constructor encodes full title and description, that each limit affects only its own field, and that text exactly at the limit is untouched. It should also cover zero, a negative limit, and a cut falling inside a surrogate pair. Finally it should check that getSetTitle and getSetDescription on the message still return the full text after the packet is built, since leaving the message alone is the main reason for doing the cut here.

@@ -2,8 +2,9 @@
  * Builds the outgoing packet that shares a whole sticker set. genPacket sets the inherited request
  * id and the message's service type on a new MonetPacket. It then encodes five tag-value entries
  * under TYPE_STICKER_SHARE through genSendMessagePayload: set id, timestamp, title, description
- * and list icon id. getMoChatMessage returns the same stored message so the base class can work
- * with it.
+ * and list icon id. Title and description can be cut to a maximum length given at construction;
+ * only the encoded text is cut, never the message. getMoChatMessage returns the same stored
+ * message so the base class can work with it.
  */
 package fentario.mchatcore.net.monet.fun1;
 
@@ -21,11 +22,35 @@
 
 	private static final String TAG = "TaskV1MessageSendStickerShare";
 	
+	/**
+	 * Length limit that sends the text in full.
+	 */
+	public static final int NO_TEXT_LIMIT = -1;
+	
 	MoChatStickerShareMessage msg;
 	
+	private final int maxTitleLength;
+	private final int maxDescriptionLength;
+	
+	/**
+	 * Shares the sticker set with its full title and description.
+	 */
 	public TaskV1MessageSendStickerShare(MoChatStickerShareMessage message)
 	{
+		this(message, NO_TEXT_LIMIT, NO_TEXT_LIMIT);
+	}
+	
+	/**
+	 * Shares the sticker set with a bounded title and description. The limits count Java chars,
+	 * not encoded bytes. Zero sends an empty text, a negative value such as NO_TEXT_LIMIT sends
+	 * the text in full. The message itself is not changed.
+	 */
+	public TaskV1MessageSendStickerShare(MoChatStickerShareMessage message, int maxTitleLength,
+			int maxDescriptionLength)
+	{
 		msg = message;
+		this.maxTitleLength = maxTitleLength;
+		this.maxDescriptionLength = maxDescriptionLength;
 	}
 	
 	@Override
@@ -55,12 +80,12 @@
 					new ITLVEntry() {@Override public byte[] GetValue() {	return Util.toBytes((int)(_stickerMsg.getTime() / 1000)); }
 							@Override public byte GetTag() {	return STICKER_SHARE_TAG_TIMESTAMP; }
 					} ,
-					//String - set title
-					new ITLVEntry() {@Override public byte[] GetValue() {	return Util.toBytes(_stickerMsg.getSetTitle()); }
+					//String - set title, cut to maxTitleLength
+					new ITLVEntry() {@Override public byte[] GetValue() {	return Util.toBytes(limitText(_stickerMsg.getSetTitle(), maxTitleLength)); }
 							@Override public byte GetTag() {	return STICKER_SHARE_TAG_SET_TITLE; } 
 					},
-					//String - set description
-					new ITLVEntry() {@Override public byte[] GetValue() {	return Util.toBytes(_stickerMsg.getSetDescription()); }
+					//String - set description, cut to maxDescriptionLength
+					new ITLVEntry() {@Override public byte[] GetValue() {	return Util.toBytes(limitText(_stickerMsg.getSetDescription(), maxDescriptionLength)); }
 							@Override public byte GetTag() {	return STICKER_SHARE_TAG_SET_DESCRIPTION; } 
 					},
 					//String - list icon id
@@ -98,4 +123,25 @@
 	{
 		return TAG;
 	}
+
+	/**
+	 * Returns the text cut to at most maxLength chars, or the text itself when it is null, already
+	 * fits or maxLength is negative.
+	 */
+	private static String limitText(String text, int maxLength)
+	{
+		if (text == null || maxLength < 0 || text.length() <= maxLength)
+		{
+			return text;
+		}
+		
+		int end = maxLength;
+		// Drop the whole character rather than keep the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
